The per-slot part arrays in ItemRegister have a hard-coded length of 4, while the loops that fill them walk every ArmorItem.Type value. If the armor types ever number more than four, class initialization fails. The arrays should always fit every armor type.

The static block runs three loops over ArmorItem.Type.values(). Each loop stores a part at the type's ordinal in CAST_PARTS, FRAME_PARTS or MASSIVE_CAST_PARTS. Those three arrays are created as new ItemObject[4]. Their own Javadoc admits that an extra type would overflow them. The length is therefore a second copy of a fact the loops already get from the enum, and nothing keeps the two in step. Today there are four types, so ordinals 0 to 3 fit. With a fifth value, the store at index 4 throws ArrayIndexOutOfBoundsException inside the static initializer. Any first touch of ItemRegister, including registry(MOD_BUS) during mod construction, would then fail with an ExceptionInInitializerError that points nowhere near the real cause.

The fix is to size each array from ArmorItem.Type.values().length, the same source the loops iterate. That way the array length and the loop bounds cannot disagree. I could add a bounds check inside the loops, but that only turns one failure into another. Another option is a map keyed by type, but callers index these arrays by type.ordinal() and by literal indices 0, 1 and 2, so the public array shape has to stay. Sizing from the enum keeps every caller working and gives the same length, 4, on the current game version.

Two comments depend on the old count. The array Javadoc that warns about overflow becomes false and needs rewording. The PARTS Javadoc says "the twelve per-slot parts", which is only right for four types. I'll phrase it as three parts per armor type so it stays true. The order of PARTS and CASTS does not change. Each supplier still reads CastMaterialStats.TYPES.get(index) and the matching frame and massive-cast lists, so those lists probably need an entry for every type too. That still has to be checked, but it fails later, at registration, and it is outside this class.

A test should pin down that each of the three arrays has length ArmorItem.Type.values().length with no null slots. It should also check that PARTS holds three entries per type plus plate, mail and linear, which is 15 today.

@@ -52,8 +52,8 @@
     private static final ResourceLocation TC_GENERAL = TConstruct.getResource("general");
 
     /**
-     * Filled during class initialization in declaration order: first the twelve per-slot parts
-     * from the static block, then plate, mail and linear.
+     * Filled during class initialization in declaration order: first the cast, frame and
+     * massive-cast parts for every armor type from the static block, then plate, mail and linear.
      */
     public static final List<ItemObject<ToolPartItem>> PARTS = new ArrayList<>();
     /**
@@ -66,12 +66,12 @@
             new EnumMap<>(ItemDefinition.Unique.class);
 
     /**
-     * Indexed by ArmorItem.Type ordinal. The length of 4 matches the number of armor types, so an
-     * extra type would overflow these arrays.
+     * Indexed by ArmorItem.Type ordinal. The length is taken from ArmorItem.Type.values(), the same
+     * source the loops below iterate, so every armor type always has a slot.
      */
-    public static final ItemObject<ToolPartItem>[] CAST_PARTS = new ItemObject[4];
-    public static final ItemObject<ToolPartItem>[] FRAME_PARTS = new ItemObject[4];
-    public static final ItemObject<ToolPartItem>[] MASSIVE_CAST_PARTS = new ItemObject[4];
+    public static final ItemObject<ToolPartItem>[] CAST_PARTS = new ItemObject[ArmorItem.Type.values().length];
+    public static final ItemObject<ToolPartItem>[] FRAME_PARTS = new ItemObject[ArmorItem.Type.values().length];
+    public static final ItemObject<ToolPartItem>[] MASSIVE_CAST_PARTS = new ItemObject[ArmorItem.Type.values().length];
 
     static {
         // This block runs before the field initializers below it, so the cast, frame and
